Leaving the profile edit screen throws away whatever the user has typed without a word, both from the arrow in the top bar and from system back. We want a confirmation before unsaved display name, bio or location edits are lost, with a way to stay and keep editing. An untouched form must still close straight away. That has to hold when the profile loads after the screen opens. Today the fields stay empty in that case, so they should show the profile once it arrives, without overwriting anything already typed.

The top bar currently builds ProfileEditNavigationIcon(onBack), so the arrow gets the caller's callback directly. Nothing between the arrow and the caller looks at the text fields. The function also registers no back handler of its own in these lines, so system back probably goes straight to whatever hosts the screen. In both cases the edits live in remembered state inside this composable, and they disappear when it leaves the composition.

To warn about unsaved edits, I need a definition of "edited". The obvious one is to compare each field with the current user, but the fields are not reliable enough for that today. Each one is created by remember without a key, from currentUser.value at first composition. The comment there says as much: if the user is null at that moment, the field stays empty even after the user arrives.

Suppose the screen opens with a null user, and a profile with display name "Mario" and bio "Ciao" arrives a moment later. Under the present lines, displayName is "" and bio is "", and both remain "" after the arrival. A direct comparison with the live user would then call this form edited although nobody has typed anything. Closing it would raise a false warning. So filling the form late is part of the same job and not a separate improvement.

I could put the user as a key on each remember. That would refill the fields, but it would also create a new state holder each time the user changes and drop any typing in progress. The fields would also lose their edits if the user were emitted again for an unrelated reason, such as a photo reload. That trades one silent loss for another, so I reject it.

Instead I keep loadedUser, the user that the fields were last filled from. A LaunchedEffect keyed on currentUser.value compares each field with the text of that previous user. If they match, the field is untouched and takes the new text. If they differ, the typed text stays. After the four fields are handled, loadedUser moves to the new user. There is no suspension point in between, so the fields and their reference change together.

With the same example, the first composition gives loadedUser null and four empty strings. When the profile arrives, "" equals the empty text of the missing previous user, so displayName becomes "Mario" and bio becomes "Ciao". Then loadedUser is that profile and hasUnsavedChanges is false. If someone had typed "M" before the arrival, displayName keeps "M" while bio still becomes "Ciao", and the form correctly counts as edited.

The same rule covers a save that stays on the screen. Say the profile name was "Mario" and the field holds "Luigi". When AuthManager emits the user with "Luigi", the field differs from the previous text and is left alone, but it now equals the new reference, so the form is clean again. This relies on a save making AuthManager emit the updated user with the text exactly as typed. I still have to check that, because otherwise the arrow would ask for confirmation after a successful save.

A null emission, for example on sign-out, changes nothing: the effect ignores it and the reference stays. I prefer that to blanking a form which someone may be typing in. If the user is null from the start, the reference counts as empty strings, so typed text is still protected.

Email needs a separate decision. The existing comment says that it goes only to the list items and that the save actions receive display name, bio and location. I fill email late like the others, because an empty email next to a loaded name looks broken. I leave it out of hasUnsavedChanges, though. An edited email could never be cleared by saving, so including it would make the warning permanent.

hasUnsavedChanges is a derivedStateOf over the three fields and loadedUser. Reading the text directly in the body of ProfileEditScreen would recompose that body on every keystroke. With the derived state, the body reacts only when the answer flips between clean and edited.

For leaving, a single requestBack serves the arrow and a BackHandler. It opens the dialog when there are edits and calls onBack otherwise. The BackHandler is enabled only while there are edits, so with a clean form system back still reaches the host as it does now. I leave ProfileEditActions alone. It probably leaves the screen itself after a save, and sending that exit through the guard could ask about edits that have just been stored.

The dialog is an AlertDialog with Italian texts to match the rest of the screen. Confirming closes it and calls onBack. The other button only closes it, and so does dismissing it, so the harmless outcome is the one you get by accident. If a save finishes while the dialog is open, the dialog stays until it is answered, and either answer is still safe. A photo does not count as an edit, since the header comment says that picking an image starts its upload right away.

A Compose test should pin down both exits. With an untouched form, the arrow calls onBack once and no dialog appears; with a changed bio, onBack is not called until "Esci senza salvare" is pressed. "Continua a modificare" must leave the typed text in place. Two further cases should start from a null user: one where all fields fill on arrival and the form closes freely, and one where a name typed early survives. System back deserves its own case, because it goes through the BackHandler and not through the icon. Restoring edits after the activity is recreated is a different matter, since plain remember does not survive that, and I leave it out.

@@ -3,12 +3,14 @@
  * AuthManager as state and copies its fields into local editable state. It passes those state
  * holders to the top-bar actions and to the list items, which read and write them. Picking an
  * image starts an upload right away in a coroutine tied to this screen, and the user list is
- * reloaded on success.
+ * reloaded on success. Fields that were not edited follow the user from AuthManager, and leaving
+ * with unsaved edits asks for confirmation first.
  */
 package eu.velvira.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,13 +50,58 @@
     // Recomposes whenever AuthManager emits a new user; the list items receive this live value.
     var currentUser = AuthManager.currentUser.collectAsState()
     
-    // remember has no key, so the starting text is taken only on first composition. If the user is
-    // null then, the field stays empty even after the user arrives.
+    // The user the fields were last filled from. Edited fields are told from untouched ones by
+    // comparing with it, so it changes only together with the fields, in the effect below.
+    val loadedUser = remember { mutableStateOf(currentUser.value) }
+    // remember has no key, so the starting text is taken only on first composition. A user that
+    // arrives or changes later is merged in by the effect below.
     var displayName = remember { mutableStateOf(currentUser.value?.displayName ?: "") }
     // Email goes only to the list items; the save actions receive display name, bio and location.
     var email = remember { mutableStateOf(currentUser.value?.email ?: "") }
     var bio = remember { mutableStateOf(currentUser.value?.bio ?: "") }
     var location = remember { mutableStateOf(currentUser.value?.location ?: "") }
+    // A field that still holds the previous user's text is untouched and takes the new text; an
+    // edited field keeps what was typed.
+    LaunchedEffect(currentUser.value) {
+        val previous = loadedUser.value
+        val latest = currentUser.value
+        if (latest != null && latest != previous) {
+            if (displayName.value == previous?.displayName.orEmpty()) {
+                displayName.value = latest.displayName.orEmpty()
+            }
+            if (email.value == previous?.email.orEmpty()) {
+                email.value = latest.email.orEmpty()
+            }
+            if (bio.value == previous?.bio.orEmpty()) {
+                bio.value = latest.bio.orEmpty()
+            }
+            if (location.value == previous?.location.orEmpty()) {
+                location.value = latest.location.orEmpty()
+            }
+            loadedUser.value = latest
+        }
+    }
+    // Email is left out: the save actions never receive it, so saving could not clear the state.
+    val hasUnsavedChanges = remember {
+        derivedStateOf {
+            val loaded = loadedUser.value
+            displayName.value != loaded?.displayName.orEmpty() ||
+                bio.value != loaded?.bio.orEmpty() ||
+                location.value != loaded?.location.orEmpty()
+        }
+    }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Used by the top-bar arrow and by system back; the save actions keep the plain onBack.
+    val requestBack: () -> Unit = {
+        if (hasUnsavedChanges.value) {
+            showDiscardDialog.value = true
+        } else {
+            onBack()
+        }
+    }
+    // Disabled while there are no edits, so system back then reaches the host directly.
+    BackHandler(enabled = hasUnsavedChanges.value, onBack = requestBack)
+    
     // Shared with ProfileEditActions, which drives the save flow through these three holders.
     var isSaving = remember { mutableStateOf(false) }
     var saveError = remember { mutableStateOf<String?>(null) }
@@ -96,7 +148,7 @@
         topBar = {
             TopAppBar(
                 title = { ProfileEditTitle() },
-                navigationIcon = { ProfileEditNavigationIcon(onBack) },
+                navigationIcon = { ProfileEditNavigationIcon(requestBack) },
                 actions = {
                     ProfileEditActions(
                         scope,
@@ -135,4 +187,28 @@
             )
         }
     }
+    
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            // Dismissing counts as staying, so an accidental tap never loses the edits.
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text("Modifiche non salvate") },
+            text = { Text("Se esci ora, le modifiche al profilo andranno perse.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog.value = false
+                        onBack()
+                    }
+                ) {
+                    Text("Esci senza salvare")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) {
+                    Text("Continua a modificare")
+                }
+            }
+        )
+    }
 }
